Nothing in the program can find out when a store changes. A component that has read values out of a store keeps using them after some other part of the program commits new ones, unless it keeps re-reading or comparing snapshots itself. The store should let callers register to be told, after each commit, which keys were added, changed or removed, and unregister again. Keys whose value a commit leaves as it was must not be reported. A misbehaving listener must not break the commit or stop the other listeners being told.

The store keeps a map of typed values in memory and pushes changes to its file through an Editor whose `commit` applies the staged puts and removals and then serialises the whole map. Readers go through `getLong`, `getString` or `getAll`. The only other way to learn anything about the store's state is `matchesFile`, which compares the loaded copy against what is on disk. That method answers whether the disk and the memory copy still agree. It does not answer what changed in memory since a caller last looked. So a caller that cached a value has to poll: call `getAll` again and diff it against its own copy, every time it might matter.

The store is built through a package-private constructor, so instances are probably handed out by a registry elsewhere in the package and shared between users of the same file. That is what makes the gap matter. One user commits and every other holder of the same instance silently goes stale. The natural fix for a shared key/value store is an observer: callers register a listener, and each commit tells every listener which keys it touched.

I want the notification to be precise. A commit can stage a value equal to the one already stored, can `clear()` and then re-put the same value, and can remove a key that was never present. None of those change what a getter returns. They should not wake anybody. Reporting every staged key would be simpler, but it would report phantom changes, and the clear case would be wrong in both directions. After a clear, the staged set does not even contain the keys that were wiped. So instead of inspecting the staged set, I compare the map before and after. Under the outer lock, before the inner `synchronized (this)` block applies anything, I take a copy of `b.this.mMap`. After the write, still under the lock, I compute the difference with a small static helper, `changedKeys`. It reports each key of the new map that was absent before or whose value is not equal to the old one, and then each old key that is gone. Values may be null, since `putString(key, null)` stages a null that ends up in the map, so the helper compares with an explicit null check instead of calling `equals` on a possibly null value. I deliberately avoid `java.util.Objects` for that. The package looks like it targets older Android runtimes, and a hand-written comparison costs nothing.

Equality by `equals` also handles type changes correctly, because the store keeps types. Suppose the map holds "a" as the Long 1 and a commit does `putInt("a", 1)`. Today `getLong("a", 0)` returns 1 before the commit and 0 after, because the value is no longer a Long. `Integer.valueOf(1).equals(Long.valueOf(1))` is false, so the helper reports "a", which is what a listener needs to hear. Floats compare by `Float.equals`, so a NaN replaced by NaN is not reported as a change, which matches what `getAll` would show.

Here is one example. The store holds {"a"=1L}, and a caller runs `edit().putLong("a", 1L).putString("b", "x").remove("c").commit()`. At present the commit writes the file and returns true, and nobody is told anything. With the change, the before-copy is {"a"=1L} and the after-map is {"a"=1L, "b"="x"}. "a" is equal and "c" was never there, so each registered listener gets exactly one call, `onChanged(store, "b")`, and the commit still returns true. Here is a second example. The same store runs `edit().clear().commit()`. The file is rewritten empty and each listener is told "a" and "b".

The copy costs a full map clone per commit. I only take it when `mListeners` is non-empty at the start of the commit. With no listeners, `before` stays null and the commit does no extra work beyond one emptiness check and two null checks. A listener registered while a commit is already under way simply misses that commit. That is consistent, because the lock orders the registration after the commit.

Where the listeners are called matters more than how. Calling them inside `synchronized (b.this)` would invite deadlocks, since a listener that reads from another store, or that waits on a thread which wants this store, would block while holding our lock. It would also block every getter for as long as the slowest listener runs. So under the lock I only snapshot the list of listeners and the list of changed keys. I release the lock and then make the calls. That means `commit` can no longer `return` from inside the try-with-resources. The result moves into a local `written`, which is assigned in both the try and the catch so it is definitely assigned afterwards, and the method returns it at the end.

Snapshotting the listener list also makes re-entrancy safe. A listener may register or unregister listeners, or open its own editor and commit, from inside `onChanged`. Any of those now runs against a free lock and a list nobody is iterating. A nested commit notifies on its own, after its own write.

A listener that throws must not take the commit down with it. The file is already written, and an exception escaping `commit` would make the caller believe the write failed, and it would starve the listeners later in the list. The file's habit is to catch and `printStackTrace`, so each call sits in a try that catches `RuntimeException` and prints it. Checked exceptions cannot arise from the interface method as declared.

There is a question of what to do when the write fails. As the commit stands, the staged values are applied to `mMap` before the file is opened, so after a failed write the getters already return the new values even though the file does not hold them. Listeners exist to track what the getters return, so they are told about the changed keys whether or not the write succeeded. The commit still returns false in that case. I say this in the commit's comment so nobody assumes a notification means the data is on disk.

Registration is idempotent. `registerOnChangeListener` ignores null and ignores a listener already in the list, and `unregisterOnChangeListener` removes it. Both lock on the store, the same monitor the commit holds while it snapshots the list. The list holds listeners strongly. A caller that registers must unregister, and I keep the comment honest about that rather than introducing weak references, which would make anonymous listeners vanish unexpectedly. Each callback receives the store itself along with the key, so one listener can serve several stores.

Outside the commit, what has to change is this. The imports gain `ArrayList` and `List`. A `mListeners` field is added next to `mMap`. A public nested interface with a single `onChanged(b store, String key)` method is added, along with the two registration methods and the helper. The class comment and the commit comment are updated to mention the notification. Nothing existing changes shape. `edit`, the getters, `matchesFile` and the serialised format, which is still a plain HashMap of the values, all behave exactly as before. So does the boolean `commit` returns, for every caller that registers nothing.

A test should pin down several things. A listener registered on a store receives exactly the keys whose values differ, for puts, removals and clears, including the Long-to-Integer case, and nothing for equal re-puts or removals of absent keys. Registering the same listener twice yields one call per key, and an unregistered listener hears nothing. A listener that throws does not change the boolean result and does not stop a second listener from being called. A listener that commits to the same store from inside its callback completes without deadlocking. The order in which keys arrive follows HashMap iteration and should not be asserted.

@@ -5,12 +5,15 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One store kept in a file: String, int, long, float and boolean values under string keys, with
- * their types kept. Changes go through the Editor and reach the file on commit.
+ * their types kept. Changes go through the Editor and reach the file on commit; registered
+ * listeners then hear of every key the commit changed.
  */
 public class b {
 
@@ -19,6 +22,7 @@
 
     private final File mFile;
     private final Map<String, Object> mMap;
+    private final List<OnChangeListener> mListeners = new ArrayList<OnChangeListener>();
 
     b(File file) {
         this.mFile = file;
@@ -65,12 +69,62 @@
     }
 
     /**
+     * Adds a listener told of the keys each later commit changes; null or a listener already
+     * registered is ignored. The store holds it until it is unregistered.
+     */
+    public void registerOnChangeListener(OnChangeListener listener) {
+        synchronized (this) {
+            if (listener != null && !this.mListeners.contains(listener)) {
+                this.mListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops telling the listener of changes.
+     */
+    public void unregisterOnChangeListener(OnChangeListener listener) {
+        synchronized (this) {
+            this.mListeners.remove(listener);
+        }
+    }
+
+    /**
      * Whether the loaded copy still matches what its file holds now.
      */
     public boolean matchesFile() {
         synchronized (this) {
             return this.mMap.equals(read(this.mFile));
         }
+    }
+
+    /**
+     * Told, after a commit and outside the store's lock, of each key whose value it added, changed
+     * or removed.
+     */
+    public interface OnChangeListener {
+        void onChanged(b store, String key);
+    }
+
+    /**
+     * Keys added, changed or removed between the two maps; a value of another type counts as changed.
+     */
+    private static List<String> changedKeys(Map<String, Object> before, Map<String, Object> after) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : after.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            Object old = before.get(key);
+            if (!before.containsKey(key) || (old == null ? value != null : !old.equals(value))) {
+                keys.add(key);
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -127,10 +181,16 @@
         }
 
         /**
-         * Applies the staged changes and writes the file; false when the write fails.
+         * Applies the staged changes and writes the file, then tells each registered listener of
+         * every key whose value changed, even when the write fails; false when the write fails.
          */
         public boolean commit() {
+            List<String> changed = null;
+            List<OnChangeListener> listeners = null;
+            boolean written;
             synchronized (b.this) {
+                Map<String, Object> before = b.this.mListeners.isEmpty()
+                        ? null : new HashMap<String, Object>(b.this.mMap);
                 synchronized (this) {
                     if (this.mClear) {
                         b.this.mMap.clear();
@@ -151,12 +211,28 @@
                 }
                 try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(b.this.mFile))) {
                     out.writeObject(new HashMap<String, Object>(b.this.mMap));
-                    return true;
+                    written = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return false;
-                }
-            }
+                    written = false;
+                }
+                if (before != null) {
+                    changed = changedKeys(before, b.this.mMap);
+                    listeners = new ArrayList<OnChangeListener>(b.this.mListeners);
+                }
+            }
+            if (changed != null) {
+                for (String key : changed) {
+                    for (OnChangeListener listener : listeners) {
+                        try {
+                            listener.onChanged(b.this, key);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+            return written;
         }
     }
 }
